BottomBarContent accepts the caller's change flags as its third constructor argument and then throws them away. Every time it is invoked, the dialogs are called with a bare 1 and the contact ActionButton with 49, so whatever the caller already knew about its two callbacks is lost and has to be worked out again. Callers pass this value in good faith and should have it honoured for every kind. A caller that passes 0 must get exactly what it gets today, and the bits set today must stay set. The constructor signature and the meaning of each kind stay unchanged.

The constructor takes two suppliers and two ints. The second int becomes kind, while the first, i, is never read; the comment above the constructor says so openly. In invoke, each branch then builds its own flags from a literal: ComposerKt.updateChangedFlags(1) for the four dialogs and ComposerKt.updateChangedFlags(49) for ActionButton. The information is lost in the constructor, so nothing in invoke could use it even if it wanted to.

The argument is not a leftover that nobody fills in. ChatScreens hands over its $changed with kind 0, and ProfileScreenKt hands over its changed with kinds 1, 2 and 3. By the usual composable convention the lowest bit forces the body to run, and the groups above it describe what is known about each parameter. With only the lowest bit set, the dialog is told nothing about either supplier, so it probably compares both again and passes the same ignorance on to whatever it calls.

I want to store the value and OR it with the literals that are there now. ORing matters because the callers hand over their flags as they received them, without the lowest bit added. Replacing the 1 with the stored value alone could therefore drop the force bit and let a dialog skip a run that happens today. With the OR, the result always contains at least what is passed now, and a caller that already has the bit set loses nothing.

ActionButton needs the same treatment, but with its own literal. 49 is 1 plus 48, and the 48 fills two bits in the group for the second parameter, which by convention marks it as never changing. I keep that by ORing with 49 in the default branch. Forcing everything to 1 would be tidier but would take away something that branch states today. I know of no construction site for the default kind, so it still has to be checked that one there passes real change flags in the third position.

Some values make this concrete. If a dialog caller passes 0, updateChangedFlags receives 1 before and after, so nothing moves. If it passes 6, which marks the first supplier as static, the present code still gives updateChangedFlags a 1, while the new code gives it 7. For ActionButton, 0 yields 49 both ways, and 6 yields 55 instead of 49. Passing 32 there still yields 49, because that bit is already part of the literal.

One case deserves care: a caller may have been told that a supplier differs from last time. This object holds the same suppliers each time it is invoked, so that claim is stale on a later run. Normalising such bits is probably the very purpose of updateChangedFlags, which is why I feed the combined value through it and do not hand it straight to the composable. I would confirm that in ComposerKt before relying on it.

Since all five branches need the same combination, I put it in one small private method that takes the fixed bits. While there, I lift the Composer cast and the Integer null check above the switch. They are identical in every branch and run first in each, so a wrong type or a null still fails in the same order, before any composable is called. The numbered locals such as composer4 and changedFlags4 go away, and each case is left with its call and its return. I considered leaving the branches alone and changing only the literals, but that would repeat the same expression five times.

The new field is private, as only invoke needs it, and the constructor keeps its shape, so existing calls compile as they are. The comments on the constructor and in invoke say that the third argument is ignored and that the flags are fixed, so both have to be rewritten. A test should construct each kind with 0 and with 6 and pin the value that reaches the composable, comparing it with updateChangedFlags of 1 and 7 for the dialogs, and of 49 and 55 for ActionButton.

@@ -2,6 +2,7 @@
  * Adapts two Supplier callbacks into a two-argument composable call, choosing by kind which
  * composable receives them. Kinds 0 to 3 pick the session confirmation, confirm,
  * logout-all-sessions or dismiss dialog. Any other kind goes to the contact ActionButton.
+ * The change flags given by the creator are passed on to the chosen composable.
  */
 package app.chat5;
 
@@ -14,55 +15,49 @@
 import app.ui.contact.ContactScreens;
 
 public final class BottomBarContent implements Function2 {
+    private final int changed;
     public final int kind;
     public final Supplier primary;
     public final Supplier secondary;
 
     /**
-     * Only the fourth argument is stored as kind; the third is not read. The first supplier always
-     * becomes the chosen composable's first argument and the second supplier its second.
+     * The third argument holds the caller's change flags for the two suppliers, 0 if nothing is
+     * known about them; the fourth is stored as kind. The first supplier always becomes the chosen
+     * composable's first argument and the second supplier its second.
      */
     public BottomBarContent(Supplier supplier, Supplier supplier2, int i, int i2) {
+        this.changed = i;
         this.kind = i2;
         this.primary = supplier;
         this.secondary = supplier2;
     }
 
+    /** Combines the caller's change flags with the bits that the chosen composable always gets. */
+    private int recomposeFlags(int fixedBits) {
+        return ComposerKt.updateChangedFlags(this.changed | fixedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is only null-checked through getClass(). Each
-        // branch passes fixed flags from updateChangedFlags instead of the caller's value: 1 for
-        // the dialogs and 49 for ActionButton.
+        // The Integer argument is only null-checked through getClass(). The flags come from the
+        // constructor, with 1 always set for the dialogs and 49 for ActionButton.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                ChatScreens.confirmSessionDialog(this.primary, this.secondary, composer, changedFlags);
+                ChatScreens.confirmSessionDialog(this.primary, this.secondary, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
-                ProfileScreenKt.ConfirmDialog(this.primary, this.secondary, composer2, changedFlags2);
+                ProfileScreenKt.ConfirmDialog(this.primary, this.secondary, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposerKt.updateChangedFlags(1);
-                ProfileScreenKt.LogoutAllSessionsDialog(this.primary, this.secondary, composer3, changedFlags3);
+                ProfileScreenKt.LogoutAllSessionsDialog(this.primary, this.secondary, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ComposerKt.updateChangedFlags(1);
-                ProfileScreenKt.DismissDialog(this.primary, this.secondary, composer4, changedFlags4);
+                ProfileScreenKt.DismissDialog(this.primary, this.secondary, composer, recomposeFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = ComposerKt.updateChangedFlags(49);
-                ContactScreens.ActionButton(this.primary, this.secondary, composer5, changedFlags5);
+                ContactScreens.ActionButton(this.primary, this.secondary, composer, recomposeFlags(49));
                 return Unit.INSTANCE;
         }
     }
